The series list hides its loading spinner only when the first row binds. If the Firestore query comes back with no series at all, the spinner keeps turning forever, and the user has no way to tell "still loading" from "nothing here". The adapter should hide the spinner once the query has finished loading, whether or not any rows arrived. The hosting screen should also be able to hand over an optional view that appears while the list is empty and disappears once series exist. Screens that pass only the progress bar must keep working unchanged.

Today the only place that touches the progress bar is `onBindViewHolder`, which sets it to `View.GONE` before calling `holder.init(model)`. The comment there already admits the gap: when the query returns no rows, nothing binds, so the bar stays visible. Binding is the wrong signal for "loading finished". It is a per-row rendering event, not a statement about the query. The adapter needs a hook that fires when a snapshot has been fully applied, whatever its size.

`FirestoreRecyclerAdapter` already provides that hook. `onDataChanged()` is called after each complete batch of snapshot changes has been applied to the adapter, and that includes a snapshot with zero documents. Overriding it and hiding the bar there fixes the stuck spinner at its root. I also get the right moment to decide whether an empty view should show, because `getItemCount()` is accurate at that point. I keep calling `super.onDataChanged()` first so the base behaviour stays intact.

One alternative is to count rows in `onBindViewHolder` or to drive things from the host's data observer. Neither handles the empty case, because neither runs when there are no rows. Another is to make the host activity poll the adapter. That spreads the knowledge of when loading is done across files. The adapter already owns the bar and already owns the snapshot lifecycle, so the decision belongs here. I leave the hide in `onBindViewHolder` in place. It is harmless, and it still hides the bar as soon as the first row draws.

For the empty state I add an optional `View` held in a new final field next to `progressBar`, described as owned by the hosting screen just like the bar. A second constructor takes it. The existing two-argument constructor delegates to the new one with `null`, so `new SerieAdapter(firestoreRecyclerOptions, progressBar)` in the series screen still compiles. With no empty view, `onDataChanged` only hides the bar. With one, it sets the view to `View.VISIBLE` when `getItemCount() == 0` and to `View.GONE` otherwise. A plain `View` rather than a `TextView` lets the host pass a whole layout with an icon and a message.

Take a query that returns three series. Today the first bind hides the bar and nothing else happens. After the change, binding still hides it, `onDataChanged` hides it again, and an empty view, if supplied, is set to `GONE`. Now take a query that returns no documents. Today the bar stays `VISIBLE` indefinitely. After the change, `onDataChanged` runs with `getItemCount()` equal to 0, so the bar goes to `GONE` and a supplied empty view goes to `VISIBLE`. This is the one difference the existing caller will notice: an empty result no longer leaves the spinner turning.

Because `onDataChanged` runs after every snapshot, not just the first, the empty view follows live changes. If the collection later gains a document, the view hides. If the last document is deleted, it reappears. The bar is only ever hidden, never shown again, which matches the field comment that says the adapter only hides it. A failed query does not reach `onDataChanged`; the base class reports it through `onError`. So the bar still stays up in that case. I am not changing error handling here. I state it as a limit of this work rather than hide it.

The comments need to match. The note in `onBindViewHolder` saying the bar stays visible for an empty query becomes false, so I rewrite it to say the bind is only the earliest hide and that `onDataChanged` covers the empty case. The header comment at the top of the class gains a sentence about hiding the bar when loading completes and about the optional empty view. The click handling, the layout inflation and the holder are untouched.

A test should pin down several cases. With an empty snapshot, the bar ends `GONE` and a supplied empty view ends `VISIBLE`. With a non-empty snapshot, both end `GONE`. With no empty view passed, `onDataChanged` does not throw and still hides the bar. A snapshot going from one document to zero should flip the empty view back to `VISIBLE`. An instrumented test with a fake `ObservableSnapshotArray`, or a direct call to `onDataChanged` on an adapter whose options report zero items, would cover these cases without touching a real database.

@@ -4,6 +4,8 @@
  * sets the title, loads the poster and installs a click listener. The listener picks the player
  * from the model's user agent. "web" opens PlayerWeb with the URL under "lnk". Any other value
  * opens PlayerActivity with the URL as intent data and as "link", plus a "userAgent" extra.
+ * Whenever a query snapshot has been applied the progress bar is hidden, even if no rows came
+ * back, and an optional empty view supplied by the screen is shown while the list has no rows.
  */
 package com.live.riadtv.adapter;
 
@@ -35,15 +37,26 @@
      */
     private final ProgressBar progressBar;
 
+    /**
+     * Optional view owned by the hosting screen, shown while the query has no rows and hidden
+     * otherwise. May be null, in which case only the progress bar is handled.
+     */
+    private final View emptyView;
+
     public SerieAdapter(FirestoreRecyclerOptions<SerieModel> options, final ProgressBar progressBar) {
+        this(options, progressBar, null);
+    }
+
+    public SerieAdapter(FirestoreRecyclerOptions<SerieModel> options, final ProgressBar progressBar, final View emptyView) {
         super(options);
         this.progressBar = progressBar;
+        this.emptyView = emptyView;
     }
 
     @Override
     public void onBindViewHolder(SerieAdapter.SerieViewHolder holder, int position, SerieModel model) {
-        // The bar hides once the first row binds. If the query returns no rows
-        // this never runs, so the bar stays visible.
+        // The earliest point the bar can hide is when the first row binds. If the
+        // query returns no rows this never runs; onDataChanged hides it then.
         this.progressBar.setVisibility(View.GONE);
         holder.init(model);
     }
@@ -54,6 +67,17 @@
         // Reuses item_movies; attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movies, parent, false);
         return new SerieAdapter.SerieViewHolder(view);
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        // Runs after every complete snapshot, including one with no documents, so the bar
+        // cannot stay up on an empty result.
+        this.progressBar.setVisibility(View.GONE);
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final class SerieViewHolder extends RecyclerView.ViewHolder {
